A MyQ sync gives up after a single request. One dropped connection or one temporary server error is enough to report status 50, although the same request might succeed a few seconds later, and the user then stays on old questions until something starts the service again.

The sync should survive short network and server trouble by itself and report failure only when the trouble lasts. Rejected requests and empty replies should still fail straight away. Listeners must still get exactly one result per sync, with the same statuses and extras, though a lasting failure may be reported some seconds later.

Today onHandleIntent calls getDataJsonSync once, reads the body with string(), and decides the result from that single answer. If the call or the read throws an IOException, the service sends status 50 with the count and the response code both at -1. If the server answers with an error code, the service sends status 50 with that code. In both cases the work for that intent is then finished.

The weakness is that lasting and passing failures are treated alike. A 404 will probably be a 404 again two seconds later, but a connection lost while a phone changes networks, or a 503 during a server restart, often clears quickly. A background sync is well placed to wait for that, because nobody has to press a button for the next attempt.

I want the repetition to sit around the request alone, in a helper called fetchMyQ, with requestMyQ doing one attempt. A loop around the whole try block would also repeat saveMyQData and the broadcasts, and it would need extra state to know which broadcast is the final one. With the helper, onHandleIntent still makes one decision from one response and one data string, so each intent still ends in one broadcast. Leaving the retry to whoever receives status 50 is the other option, but then every receiver would need its own copy of the rule.

The body has to be read inside the attempt. The string() call can throw an IOException when the connection breaks halfway through the reply, and that is just as temporary as a failed connect. requestMyQ therefore returns the response paired with the text already read, so a broken read counts as a failed attempt. The text stays nullable, because a null body must still reach the isNullOrEmpty check and end as a failure.

Only an IOException or a code from 500 to 599 leads to another attempt. A 4xx answer says that the request itself is refused, so repeating it wastes battery and server work. A successful response with an empty body is not repeated either: the server has answered normally, and that case goes on giving status 50 with its response code at once. I build the request parameters anew for each attempt, in case getRequestParams includes something that depends on the time.

I settle on three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. That adds at most 6 seconds of waiting to the time the requests take, which is short enough for a listener showing progress. The pause blocks the thread that runs onHandleIntent, which already makes a blocking network call, so sleeping there is acceptable. The cost is that another intent queued for this service waits longer. SystemClock.sleep suits this better than Thread.sleep, since it does not throw InterruptedException and so needs no further failure path.

Suppose the first request throws an IOException and a second one would return 200 with a non-empty body. The present lines send status 50, with -1 for both count and response code, and save nothing. With the new lines the service sleeps 2000 ms, asks again, saves the data and sends status 22 with the stored count and response code 200. Now suppose the server answers 503 every time. The present lines send status 50 with code 503 after one request. The new lines send the same status and code, once, after three requests and both pauses.

The last attempt runs outside the loop and has no catch of its own. Its IOException therefore travels up to the existing catch in onHandleIntent, and its 5xx response goes to the existing failure branch. saveMyQData also stays inside the outer try, so an IOException from there, if it can throw one, is handled as before and does not trigger another download. Two comments need new wording: the one on sendSyncBroadcast, because a single IOException no longer means status 50, and the one in the failure branch.

Tests should use a fake REST service that counts calls and a controlled clock, so that the pauses cost no real time. They should pin down that an IOException followed by a good reply gives one status 22 broadcast and two calls, and that three 503 replies give one status 50 broadcast carrying 503. They should also check that a 404 and an empty 200 each make exactly one call, and that three IOExceptions leave the response code at -1.

@@ -8,6 +8,7 @@
 package com.britezo.ovia.services
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BaseIntentService
 import com.britezo.fertility.application.FertilityApplication
@@ -22,6 +23,12 @@
 
 class MyQPullService : BaseIntentService("javaClass") {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        val SERVER_ERRORS = 500..599
+    }
+
     lateinit var mConfiguration: AppConfig
     lateinit var mDataRepository: DataRepository
     lateinit var mRestService: OviaRestService
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The -1 defaults mark the count or the response code as absent; for example, an IOException
-     * sends status 50 with both left at -1.
+     * The -1 defaults mark the count or the response code as absent; for example, a fetch whose
+     * last attempt ends in an IOException sends status 50 with both left at -1.
      */
     private fun sendSyncBroadcast(status: Int, count: Int = -1, responseCode: Int = -1) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.britezo.ovia.services.myq_synced").apply {
@@ -44,6 +51,38 @@
             putExtra("com.britezo.ovia.services.myq_status", status)
             putExtra("com.britezo.ovia.services.questions.count", count)
         })
+    }
+
+    /**
+     * Makes one request and reads its whole body, so that a read that breaks off counts as a
+     * failed attempt too. A null body gives null data.
+     */
+    private fun requestMyQ(): Pair<Response<ResponseBody>, String?> {
+        val response: Response<ResponseBody> = mRestService.getDataJsonSync(
+            "1021",
+            DataUtils.getRequestParams()
+        )
+        return response to response.body()?.string()
+    }
+
+    /**
+     * Requests the MyQ data, and asks again after a growing pause while the failure may be
+     * temporary: an IOException or a 5xx response. Whatever the last attempt returns or throws
+     * goes to the caller.
+     */
+    private fun fetchMyQ(): Pair<Response<ResponseBody>, String?> {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val result = requestMyQ()
+                if (result.first.code() !in SERVER_ERRORS) return result
+            } catch (e: IOException) {
+                // Handled like a 5xx response: pause, then try again.
+            }
+            SystemClock.sleep(delayMs)
+            delayMs *= 2
+        }
+        return requestMyQ()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -54,21 +93,14 @@
         }
 
         try {
-            val response: Response<ResponseBody> = mRestService.getDataJsonSync(
-                "1021",
-                DataUtils.getRequestParams()
-            )
-
-            val responseBody = response.body()
-            // string() reads the whole body; a null body gives null data, which falls into the
-            // failure branch.
-            val data = responseBody?.string()
+            // Null data falls into the failure branch.
+            val (response, data) = fetchMyQ()
 
             if (response.isSuccessful && !data.isNullOrEmpty()) {
                 mDataRepository.saveMyQData(data, mConfiguration)
                 sendSyncBroadcast(22, mDataRepository.getQuestionCount(), response.code())
             } else {
-                // Status 50 reports a failed or empty response
+                // Status 50 reports an empty response, or a failure that retrying did not mend
                 sendSyncBroadcast(50, responseCode = response.code())
             }
         } catch (e: IOException) {
